Connecting a link only works when the two polylines run head to tail. If the selected line starts where the other line also starts, or both end at the same point, no partner is found and the user has to redraw one of them. Such a pair should connect too, with the result keeping the selected line's direction, and node IDs and point order consistent with it. Head-to-tail partners must still take precedence, and ambiguous contacts must still change nothing. Where LON, LAT and HEIGHT cannot be taken from the partner, keep the selected line's values and warn.

The partner search looks at exactly one end of every other polyline. When the join is at the start of the selected line it reads the candidate's last vertex, and when the join is at the end it reads the candidate's first. A line that touches the chosen endpoint with its other end is never compared there, so two lines digitised outward from a common point do not count as connectable, although they share that vertex exactly.

Take a selected line from (0,0,0) to (10,0,0), joined at its start, and another line through (0,0,0), (0,5,0) and (0,9,0). The present test reads (0,9,0) from the other line, compares it with (0,0,0) and rejects it. With no other line around, otherPolyline stays null and the action has nothing to connect. The geometry is fine; only the drawing direction is in the way.

What I want is for this pair to give (0,9,0), (0,5,0), (0,0,0), (10,0,0). The selected line keeps its direction, because the user picked it and chose which of its ends to join, and the partner is read backwards. That is four vertices, which agrees with the existing capacity of count plus otherCount minus one, since the shared vertex still appears once.

The order of preference matters. At a junction there may be one head-to-tail partner and also a third line touching with the same end. Today that third line is ignored and the join goes ahead. If I simply accepted either end in one loop, this case would turn into an ambiguity and stop working. So I first ask whether any head-to-tail partner exists, and consider the other end only when there is none.

That decision becomes one boolean, isPartnerReversed, and the end to compare is isConnectInit != isPartnerReversed. Joining at the start, a normal partner is tested by its last vertex and a reversed one by its first; joining at the end it is the mirror image. The loop that collects the partner keeps its rule that the first match is kept and a second one aborts, so two same-end candidates are refused as ambiguous rather than one being picked silently. When nothing touches at all, the flag is true but the loop finds no match, and otherPolyline stays null as before.

I keep the flag in a field beside shpPolylineTarget instead of threading it through several signatures. The merge, the attribute step and the point step all need it, and the selected polyline is already shared between steps in this way. It is assigned on every search before anything uses it, so a value left from an earlier run cannot leak into the next one.

Reversing the partner object itself would be the tempting shortcut, but I avoid it. The original is a record in the user's data whose earlier state has to be recoverable, and flipping its vertices in place would change it without need. Instead toMergedOrder returns a reversed copy of a coordinate array, or the array itself when no reversal applies. It takes the vertex count explicitly, because the existing code indexes by getCount rather than by array length, and I do not want to assume the two always agree.

Because the reversal happens as the coordinates are read, the merge loops need no new branches. They still append the partner's vertices before or after the selected line's and skip the duplicate at index 0. In the example the reversed arrays put (0,0,0) last, which is where a start join expects the shared vertex. For an end join the reversed partner begins with the shared vertex, which is what that side skips.

The node IDs need more care. Today a start join copies FR_NODE_ID from the partner and an end join copies TO_NODE_ID, which is right only if the partner runs the same way. Suppose the partner has FR_NODE_ID 1 and TO_NODE_ID 2, and the selected line has 1 and 3. The merged line begins at the partner's far end, so its FR_NODE_ID has to be 2. Copying the same field would give 1, the node that now lies inside the line.

So the field written still depends on the joined end, while the field read from the partner swaps when it is reversed. For the example this gives 2 and 3. I check that the new record has both fields before copying. For an ordinary partner the two names are equal, so the condition is the same as the present one. The partner comes from the same shapefile data as the selected line, so its record should have the same fields.

LON, LAT and HEIGHT are the awkward part. They are copied from the partner on a start join, so they probably describe the beginning of a line. A reversed partner begins at the shared vertex, so its values no longer fit the merged start, and neither do the selected line's. Deriving them from the vertices would mean guessing that the stored units match the geometry, and I will not write a guess into map data. I leave the selected line's values and report a warning, only when at least one of those fields exists. An end join keeps the selected line's values as it does now, and there they remain correct.

The matching points have to follow the same order. Both lists are sorted along their own polyline, and what follows relies on the last element being the one at the far end. For points at (0,0), (0,5) and (0,9), sorting along the partner as drawn puts (0,9) last, and that would be treated as the duplicate at the joint. Passing the reversed coordinates should put (0,0) last instead, and the sequence then runs in the merged direction. This assumes that sortPointAlongPolyline honours the direction of the arrays it gets, which its use here implies but which is worth checking.

The user should also be told when a partner was turned round, since for a lane link direction may carry meaning. I report this next to the attribute handling, as an ordinary report rather than a warning, because the join itself is valid. Nothing extra is reported for a head-to-tail join.

A test should cover both join ends with a reversed partner and pin the vertex order, the count and the outer node ID. It should also pin that a head-to-tail partner wins when a same-end line touches too, that two same-end lines leave everything unmodified, and that a plain head-to-tail join gives the same result as today. For points, an asymmetric spacing is the useful input, because it shows whether the one at the joint is really last.

@@ -1,6 +1,7 @@
 /*
- * Joins a selected shapefile polyline to the one other polyline whose opposite end touches its
- * chosen endpoint, replacing both with a single merged polyline in a new record and marking the
+ * Joins a selected shapefile polyline to the one other polyline that touches its chosen endpoint,
+ * by its opposite end or, when there is none, by the same end and then read in reverse,
+ * replacing both with a single merged polyline in a new record and marking the
  * originals deleted. processDialog checks the selection, reports the highest OBJECTID and shows
  * the options dialog; process00 then runs process01, which finds the partner, calls process10
  * (with process11 for attributes) to build the merged polyline, and process20 to update the
@@ -59,6 +60,12 @@
 	private SHPPolyline shpPolylineTarget;
 
 	/**
+	 * Set by process01 on every run: true when the partner runs against the target, so that its
+	 * vertices, node IDs and points have to be taken in reverse.
+	 */
+	private boolean isPartnerReversed;
+
+	/**
 	 * Created lazily on the first run and reused afterwards; each run calls initialize again with
 	 * the current OBJECTID maximum.
 	 */
@@ -168,24 +175,19 @@
 
 		// 同じ点の候補が複数拾われた時、位置があわせこまれていない可能性あり。例外処理する
 
-		final Point3d point3d = new Point3d();
-		
 		final SHPPolyline[] polylines = shpData.getPolylineArray();
+		// A partner that ends where the target starts, or starts where the target ends, takes
+		// precedence. Only when there is none are partners touching with the same end accepted.
+		// Example: target A runs from P to Q, joining at P; the merged line is B followed by A when
+		// B ends at P, and B reversed followed by A when B starts at P.
+		isPartnerReversed = !hasPolylineEndAt(polylines, isConnectInit, x0, y0, z0);
+		final boolean isLastEnd = isConnectInit != isPartnerReversed;
 		for (int index=0;index< polylines.length;index++) {
 			if (polylines[index] == shpPolylineTarget) {
 				continue;
 			}
 
-			// A partner must end where the target starts, or start where the target ends. Example:
-			// target A runs from P to Q, joining at P, partner B ends at P; the merged line is B
-			// followed by A.
-			if (isConnectInit) {
-				polylines[index].getLast(point3d);//LAST 3D
-			} else {
-				polylines[index].getFirst(point3d);//FIRST 3D
-			}
-			
-			if (Geom3d.isSame(x0, y0, z0, point3d.x, point3d.y,	point3d.z)) {
+			if (isEndAt(polylines[index], isLastEnd, x0, y0, z0)) {
 				// The first match is kept; a second match aborts with three checkInfo entries
 				// (target, first and second candidate) and nothing is modified.
 				if (otherPolyline == null) {
@@ -231,6 +233,49 @@
 		}
 	}
 
+	/**
+	 * Whether the last vertex (isLastEnd) or the first vertex of the polyline is at the position.
+	 */
+	private boolean isEndAt(final SHPPolyline polyline, final boolean isLastEnd,
+			final double x0, final double y0, final double z0) {
+		final Point3d point3d = new Point3d();
+		if (isLastEnd) {
+			polyline.getLast(point3d);//LAST 3D
+		} else {
+			polyline.getFirst(point3d);//FIRST 3D
+		}
+		return Geom3d.isSame(x0, y0, z0, point3d.x, point3d.y, point3d.z);
+	}
+
+	/**
+	 * Whether any polyline other than the target has the given end at the position.
+	 */
+	private boolean hasPolylineEndAt(final SHPPolyline[] polylines, final boolean isLastEnd,
+			final double x0, final double y0, final double z0) {
+		for (int index=0;index<polylines.length;index++) {
+			if (polylines[index] != shpPolylineTarget
+					&& isEndAt(polylines[index], isLastEnd, x0, y0, z0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the partner's coordinates in the order of the merged line. The given array is never
+	 * changed; a reversed partner gets a new array.
+	 */
+	private double[] toMergedOrder(final double[] values, final int count) {
+		if (!isPartnerReversed) {
+			return values;
+		}
+		final double[] reversed = new double[count];
+		for (int ix = 0; ix < count; ix++) {
+			reversed[ix] = values[count - 1 - ix];
+		}
+		return reversed;
+	}
+
 	private SHPPolyline process10(final SHPPolyline otherPolyline, final double x0, final double y0,
 			final double z0, final CheckInfo checkInfo, final CheckInfo infoOutput,
 			final GeoStateEdit geoStateEdit) {
@@ -242,9 +287,9 @@
 		final double[] z = shpPolylineTarget.getZ();
 		
 		final int otherCount = otherPolyline.getCount();
-		final double[] otherX = otherPolyline.getX();
-		final double[] otherY = otherPolyline.getY();
-		final double[] otherZ = otherPolyline.getZ();
+		final double[] otherX = toMergedOrder(otherPolyline.getX(), otherCount);
+		final double[] otherY = toMergedOrder(otherPolyline.getY(), otherCount);
+		final double[] otherZ = toMergedOrder(otherPolyline.getZ(), otherCount);
 
 		// The shared vertex appears once, so capacity is the sum minus one; each second loop
 		// starts at index 1 to skip it. Example: target 4 vertices, partner 3, gives 6.
@@ -327,24 +372,31 @@
 
 		final boolean isConnectInit = hwEditShpConnect0Dialog.isConnectInit();
 
-		// The merged line takes its outer end from the partner: joining at the start, it begins at
-		// the partner's start, so FR_NODE_ID comes from the partner; joining at the end,
-		// TO_NODE_ID does.
-		if (isConnectInit) {
-			if (newShpRecord.hasFieldName(FIELD_NAME_FR_NODE_ID)) {
-				final String ffr_node_id = otherPolyline.getAttributeString(FIELD_NAME_FR_NODE_ID);
-				newShpRecord.setAttributeString(FIELD_NAME_FR_NODE_ID,ffr_node_id);
-			}
-		} else {
-			if (newShpRecord.hasFieldName(FIELD_NAME_TO_NODE_ID)) {
-				final String ffr_node_id = otherPolyline.getAttributeString(FIELD_NAME_TO_NODE_ID);
-				newShpRecord.setAttributeString(FIELD_NAME_TO_NODE_ID,ffr_node_id);
-			}
+		if (isPartnerReversed) {
+			landReport.report(Reportable.REPORT, "接続相手のポリラインは向きが逆なので、反転して接続します");
+		}
+
+		// The merged line takes its outer end from the partner: joining at the start sets
+		// FR_NODE_ID, joining at the end sets TO_NODE_ID. The value comes from the same field of
+		// the partner, or from the opposite field when the partner is reversed.
+		final String fieldNameNode = isConnectInit ? FIELD_NAME_FR_NODE_ID : FIELD_NAME_TO_NODE_ID;
+		final String fieldNameNodePartner = (isConnectInit != isPartnerReversed)
+				? FIELD_NAME_FR_NODE_ID : FIELD_NAME_TO_NODE_ID;
+		if (newShpRecord.hasFieldName(fieldNameNode) && newShpRecord.hasFieldName(fieldNameNodePartner)) {
+			final String node_id = otherPolyline.getAttributeString(fieldNameNodePartner);
+			newShpRecord.setAttributeString(fieldNameNode,node_id);
 		}
 
 		// LON, LAT and HEIGHT are copied from the partner only when joining at the start; when
-		// joining at the end the target's copied values stay.
-		if (isConnectInit) {
+		// joining at the end the target's copied values stay. They also stay, with a warning, when
+		// joining at the start to a reversed partner, whose values belong to the shared vertex.
+		if (isConnectInit && isPartnerReversed) {
+			if (newShpRecord.hasFieldName(FIELD_NAME_LON) || newShpRecord.hasFieldName(FIELD_NAME_LAT)
+					|| newShpRecord.hasFieldName(FIELD_NAME_HEIGHT)) {
+				landReport.report(Reportable.WARNING,
+						"接続相手を反転したため、フィールド「LON」「LAT」「HEIGHT」は更新していません。値を確認してください");
+			}
+		} else if (isConnectInit) {
 			final String flon = otherPolyline.getAttributeString(FIELD_NAME_LON);
 			newShpRecord.setAttributeString(FIELD_NAME_LON,flon);
 			final String flat = otherPolyline.getAttributeString(FIELD_NAME_LAT);
@@ -423,10 +475,13 @@
 			pointPartner[indexRecord] = (SHPPoint)shpRecordPointPartner[indexRecord].getFirstAliveElem();
 		}
 		
-		// Both lists are ordered against their own polyline's X and Y vertices; the steps below
-		// treat the last element as the point at that polyline's far end.
+		// Both lists are ordered against their own polyline's X and Y vertices, taken in the
+		// direction of the merged line; the steps below treat the last element as the point at
+		// that polyline's far end in this direction.
 		pointTarget = SHPPointUtil.sortPointAlongPolyline(pointTarget, shpPolylineTarget.getCount(), shpPolylineTarget.getX(), shpPolylineTarget.getY());
-		pointPartner = SHPPointUtil.sortPointAlongPolyline(pointPartner, otherPolyline.getCount(), otherPolyline.getX(), otherPolyline.getY());
+		final int otherCount = otherPolyline.getCount();
+		pointPartner = SHPPointUtil.sortPointAlongPolyline(pointPartner, otherCount,
+				toMergedOrder(otherPolyline.getX(), otherCount), toMergedOrder(otherPolyline.getY(), otherCount));
 
 		final boolean isConnectInit = hwEditShpConnect0Dialog.isConnectInit();
 
